The social connection is too easy to lose. One event, friend entry or reply the client can't read ends it, emptying the friend list and party until something starts it again. Signing out and back in while a poll is still waiting can do the same, or carry the old account's position into the new one. Slow state replies can also overwrite newer ones, or bring friends back after sign-out. Unreadable pieces should be skipped or retried, and a failed toast shouldn't keep an event from listeners. Each sign-in should get its own live connection at once, and the displayed state should never go backwards or belong to another account.

The event loop treats any surprise in the data as fatal. The whole body sits in one try block, and its RuntimeException handler logs "Velo social events stopped" and falls into a finally block that sets state to null and running to false. From then on there is no friend list, no party and no events until start is called again. That suits a programming error, but it is far too harsh for one odd element in a reply.

A concrete case is a poll answering with events holding a message event followed by the bare number 7, and last set to 12. Today the message is dispatched, then getAsJsonObject on the 7 throws, the cursor never reaches 12, and the loop is over. What I want is for the message to be delivered, the 7 to be skipped with a warning, the cursor to stand at 12 and the state to be fetched once, with polling carrying on.

A second case is a 2xx reply whose JSON is an empty object. getAsJsonArray("events") gives null, iterating over it throws, and the loop ends, whereas a 503 merely waits five seconds and tries again. The two deserve the same treatment. I can't simply read a missing array as an empty batch: such a reply may come back instantly, and the loop would then poll without pause. So a reply without an events array, or with a last that isn't a number, counts as a failed poll and waits the same 5,000 milliseconds. A reply that merely lacks last keeps the old cursor, as it does now.

The state request has the same fragility. State.add calls getAsJsonObject and the Friend constructor on every entry, so one bad entry fails the constructor, the refresh future completes exceptionally, and the join in the loop rethrows it. Skipping the entry inside add keeps the other friends on screen. If something else in the state can't be read, keeping the previous state matches what refresh already does for failures other than 401.

The sign-in problem comes from running being a plain flag. Suppose a poll is waiting under token A, the player signs out, and signs in again with token B. start finds running true and returns. If the server answers the old poll with 401, the loop breaks, clears the state and sets running to false, and the new sign-in is left with nothing, because its only start call has already been and gone. If the old poll succeeds instead, the loop goes on under token B with the cursor it built up for A.

The flag therefore has to become an identity. I give each loop a small Session holding the account uuid, the token and the cursor, and the static field points to the one that currently counts. start with the same token still does nothing, so a repeated call can't produce two loops. A different token installs a new Session and launches its thread immediately, without waiting out the old poll. The replaced loop notices at its next check that it no longer owns the field and leaves without touching its successor's state.

I considered keeping the single thread and having it notice token changes between polls. That needs less machinery, but the new account would look at the old account's friends for as long as the pending poll lasts, up to its 25 seconds of waiting. Two threads overlapping briefly is a fair price, since the replaced one only waits for its reply and discards it.

The cursor needs care at the handover. For a different account it has to start at 0, as a fresh loop does now. For the same account under a new token I carry it over, because starting at 0 would ask for events already delivered. To keep the old and the new thread from both handing out the same batch, the loop advances the cursor under the class lock before it dispatches, and the advance fails if the session has been replaced. A batch is then delivered entirely by one loop or left for the next one.

Advancing before dispatch is only safe if dispatch can't fail halfway through a batch. Each event therefore goes through its own try block. When one is unreadable I report the state as changed, since I can't tell what it was about and an extra fetch is the cheap way to catch up. Toasts get the same isolation as listeners: at present the overlay calls run bare at the top of dispatch, so an exception there keeps the event from every listener and ends the loop too. Passing the toast step through call fixes that and preserves the order of toast first, then event listeners, then party listeners.

A 401 on a poll also deserves a second look. It should end the loop when the token that earned it is still the current one. If the token has changed in the meantime, the 401 speaks for the old token only, so the loop checks again: it stops if there is no token now, stops if it has been replaced, and otherwise polls with the current token. It can't spin, because another round needs yet another change of token.

Then there is the order of state replies. refresh assigns whatever arrives, whenever it arrives. Say the loop asks for refresh 4, the player accepts a friend, and the success starts refresh 5. If 5 answers first with the new friend and 4 arrives after it with the older list, the friend vanishes again until another fetch. By numbering the requests and remembering the highest number applied, 4 is recognised as overtaken and ignored. If 5 fails with status 0 instead, it applies nothing, so 4 may still land.

Replies that cross a sign-out are the other half. Today a slow reply can arrive after the loop's finally block has cleared the state and put the friends back for a signed-out player. Comparing the token from the time of asking with the current one rejects it. Dropping the state also marks every request already issued as overtaken, which closes the small gap between that comparison and taking the lock. I read the token before entering the synchronized methods, because start is probably called from VeloServerClient and I don't want to ask that class for anything while holding our own lock.

For callers the surface stays put: snapshot, friends, party, refresh and the listener methods keep their signatures, and FriendsScreen, PartyFollow and the notes code go on as they are. The differences they can notice are that refresh completes with the standing state where unreadable data used to fail it, that a superseded refresh completes with the newer state, and that signing in to another account over a live loop empties the old state straight away. The paths and the after and wait parameters are the same, so nothing changes for the server.

Tests should pin down a handful of things against a fake server. A batch with a broken element still delivers its neighbours and asks next with the new cursor. An empty 2xx is followed by another poll after the pause. A sign-in with a new token during a pending poll fetches the state without waiting, and survives a late 401 for the old one. Two state replies answered in reverse order leave the later request's list in place, and a reply arriving after sign-out leaves snapshot null.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Velo server's social HTTP API around a single request method that signs each call with
  * the session token and never completes exceptionally; apiGet, apiPost and errorOf adapt its Reply
- * for callers. A daemon thread launched by start fetches the state and then long-polls the event
- * endpoint with an after cursor, handing each event to dispatch, which shows toasts and calls the
- * listeners. The cached State is replaced as a whole by refresh and cleared when the loop ends, so
- * readers do one volatile read and work on that snapshot.
+ * for callers. Each sign-in gets a Session and a daemon thread, launched by start, that fetches the
+ * state and then long-polls the event endpoint with the session's after cursor, handing each event
+ * to dispatch, which shows toasts and calls the listeners. A newer session replaces an older one,
+ * whose loop then leaves quietly. Unreadable events and entries are skipped, unreadable replies are
+ * retried. The cached State is replaced as a whole by refresh, never by an overtaken reply, and
+ * cleared when the current loop ends, so readers do one volatile read and work on that snapshot.
  */
 package net.bravovan.velo.client.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,8 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -51,17 +56,27 @@
      * the real gap can exceed it by up to one poll.
      */
     private static final long REFRESH_MILLIS = 30_000L;
-
-    /**
-     * Only ever replaced, never changed in place; it is null before the first good reply, after a
-     * 401 from refresh, and once the loop ends.
+    /** The pause after a poll that failed or whose reply could not be read. */
+    private static final long RETRY_MILLIS = 5_000L;
+
+    /**
+     * Only ever replaced, never changed in place, and written only under the class lock; it is null
+     * before the first good reply, after a 401 from refresh, when another account takes over, and
+     * once the current loop ends.
      */
     private static volatile State state;
     /**
-     * Guards start so that only one loop thread runs; the loop clears it in its finally block,
-     * which lets a later start launch a new thread.
-     */
-    private static volatile boolean running;
+     * The session whose loop counts, or null when none runs. Written only under the class lock; a
+     * loop that finds another session here has been replaced and must leave.
+     */
+    private static volatile Session session;
+    /** Numbers the state requests in the order they were asked. */
+    private static final AtomicLong ASKED = new AtomicLong();
+    /**
+     * The highest request number that the state reflects; replies up to it are overtaken. Guarded by
+     * the class lock.
+     */
+    private static long applied;
     /**
      * Set when refresh begins, not when it completes, so a slow state request still counts against
      * the 30-second window.
@@ -104,8 +119,15 @@
         }
 
         private static void add(List<Friend> into, JsonObject o, String key) {
-            if (o.has(key) && o.get(key).isJsonArray())
-                for (JsonElement e : o.getAsJsonArray(key)) into.add(new Friend(e.getAsJsonObject()));
+            if (!o.has(key) || !o.get(key).isJsonArray()) return;
+            for (JsonElement e : o.getAsJsonArray(key)) {
+                // An entry that can't be read is left out, so it does not cost us the others.
+                try {
+                    into.add(new Friend(e.getAsJsonObject()));
+                } catch (RuntimeException ex) {
+                    BravoVan.LOGGER.debug("Skipped an unreadable entry in {}", key, ex);
+                }
+            }
         }
     }
 
@@ -195,7 +217,7 @@
         String base = VeloServerClient.serverBaseUrl();
         String token = VeloServerClient.sessionToken();
         // A missing base URL or token gives an already completed 401 reply, which refresh treats
-        // as signed out and the loop treats as its end.
+        // as signed out and which ends the loop unless a new token has arrived since.
         if (base == null || token == null) {
             return CompletableFuture.completedFuture(new Reply(401, null, "You're not signed in to Velo Network"));
         }
@@ -369,60 +391,150 @@
 
     // ---- state refresh and events ----
 
-    /** Fetches the state now; completes with it (null while signed out). */
+    /** One sign-in as its event loop sees it. */
+    @Environment(EnvType.CLIENT)
+    private static final class Session {
+        final String uuid;
+        final String token;
+        /**
+         * The server's event cursor: 0 asks for events from the start, and each reply's last field
+         * moves it forward so no event is delivered twice. Written only under the class lock.
+         */
+        long after;
+
+        Session(String uuid, String token, long after) {
+            this.uuid = uuid;
+            this.token = token;
+            this.after = after;
+        }
+    }
+
+    /** The events of one poll and the cursor to go on from. */
+    @Environment(EnvType.CLIENT)
+    private record Batch(JsonArray events, long last) {
+        /** Null when the poll failed or its reply is not a batch of events. */
+        static Batch read(Reply r, long after) {
+            if (!r.ok() || !r.json().has("events") || !r.json().get("events").isJsonArray()) return null;
+            try {
+                // If a reply has no last field, the old cursor is kept.
+                return new Batch(r.json().getAsJsonArray("events"),
+                        r.json().has("last") ? r.json().get("last").getAsLong() : after);
+            } catch (RuntimeException e) {
+                // Without a usable cursor the same events would come again at once, so the whole
+                // reply counts as failed.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Fetches the state now; completes with the state as it then stands (null while signed out). A
+     * reply that a later refresh has overtaken, or that was asked for under another token, changes
+     * nothing.
+     */
     public static CompletableFuture<State> refresh() {
         lastRefresh = System.currentTimeMillis();
-        return request("/v1/social/state", null).thenApply(r -> {
-            // A failure other than 401 keeps the previous state, so a brief outage does not empty
-            // the friend list.
-            if (r.ok() && r.json() != null) state = new State(r.json());
-            else if (r.status() == 401) state = null;
-            return state;
-        });
+        long number = ASKED.incrementAndGet();
+        String token = VeloServerClient.sessionToken();
+        // The tokens are compared before apply takes the class lock, so VeloServerClient is never
+        // asked for anything while we hold it.
+        return request("/v1/social/state", null).thenApply(r ->
+                apply(number, Objects.equals(token, VeloServerClient.sessionToken()), r));
+    }
+
+    private static synchronized State apply(long number, boolean sameToken, Reply r) {
+        if (!sameToken || number <= applied) return state;
+        // A failure other than 401 keeps the previous state, so a brief outage does not empty the
+        // friend list; it also leaves applied alone, so an earlier request may still answer.
+        if (r.ok()) {
+            try {
+                state = new State(r.json());
+                applied = number;
+            } catch (RuntimeException e) {
+                BravoVan.LOGGER.warn("Couldn't read the Velo social state: {}", e.toString());
+            }
+        } else if (r.status() == 401) {
+            state = null;
+            applied = number;
+        }
+        return state;
+    }
+
+    /** Drops the state and outdates every request still on its way; needs the class lock. */
+    private static void forget() {
+        state = null;
+        applied = ASKED.get();
     }
 
     private static void refreshSoon() {
         refresh();
     }
 
-    /** Starts the event loop after sign-in; it ends by itself once signed out. */
-    static synchronized void start() {
-        if (running) return;
-        running = true;
-        Thread t = new Thread(SocialClient::loop, "velo-social");
+    /**
+     * Starts the event loop after sign-in; it ends by itself once signed out. A loop left over from
+     * an earlier sign-in is replaced, one that already serves this token is kept.
+     */
+    static void start() {
+        String token = VeloServerClient.sessionToken();
+        if (token != null) begin(VeloServerClient.sessionUuid(), token);
+    }
+
+    private static synchronized void begin(String uuid, String token) {
+        Session previous = session;
+        if (previous != null && previous.token.equals(token)) return;
+        // The same account under a new token goes on from its cursor; another account starts over
+        // and must not see the state of the one before.
+        boolean sameAccount = previous != null && uuid != null && uuid.equals(previous.uuid);
+        if (previous != null && !sameAccount) forget();
+        Session next = new Session(uuid, token, sameAccount ? previous.after : 0);
+        session = next;
+        Thread t = new Thread(() -> loop(next), "velo-social");
         // Daemon, so the poll thread does not keep the JVM running on exit.
         t.setDaemon(true);
         t.start();
     }
 
-    private static void loop() {
-        // The server's event cursor: 0 asks for events from the start, and each reply's last field
-        // moves it forward so no event is delivered twice.
-        long after = 0;
+    /** Moves the cursor past a batch; false when the session was replaced and must not deliver it. */
+    private static synchronized boolean advance(Session mine, long last) {
+        if (session != mine) return false;
+        mine.after = last;
+        return true;
+    }
+
+    private static synchronized void end(Session mine) {
+        // A replaced loop leaves its successor's session and state alone.
+        if (session != mine) return;
+        forget();
+        session = null;
+    }
+
+    private static void loop(Session mine) {
         try {
             // The state is fetched and waited for before the first poll begins.
             refresh().join();
-            // The loop ends when the token is gone between polls, or when a poll returns 401.
-            while (VeloServerClient.sessionToken() != null) {
-                Reply r = request("/v1/events?after=" + after + "&wait=25", null).join();
-                if (!r.ok()) {
-                    if (r.status() == 401) break;
-                    // Other failures, status 0 included, wait 5 seconds before the next poll; an
-                    // interrupt during this sleep ends the loop through the InterruptedException
-                    // handler.
-                    Thread.sleep(5_000);
+            String token;
+            // The loop ends when it was replaced or the token is gone between polls, or when a poll
+            // returns 401 for the token we still have.
+            while (session == mine && (token = VeloServerClient.sessionToken()) != null) {
+                Reply r = request("/v1/events?after=" + mine.after + "&wait=25", null).join();
+                if (r.status() == 401) {
+                    if (token.equals(VeloServerClient.sessionToken())) break;
+                    // The 401 was for a token that is no longer ours, so the loop looks again.
                     continue;
                 }
+                Batch batch = Batch.read(r, mine.after);
+                if (batch == null) {
+                    // Other failures, status 0 and unreadable replies included, wait before the next
+                    // poll; an interrupt during this sleep ends the loop through the
+                    // InterruptedException handler.
+                    Thread.sleep(RETRY_MILLIS);
+                    continue;
+                }
+                // The cursor moves before the events are handed out, so a session taking over from
+                // here does not deliver them a second time.
+                if (!advance(mine, batch.last())) break;
                 boolean changed = false;
-                for (JsonElement e : r.json().getAsJsonArray("events")) {
-                    JsonObject event = e.getAsJsonObject();
-                    String type = str(event, "type");
-                    JsonObject data = event.has("data") && event.get("data").isJsonObject()
-                            ? event.getAsJsonObject("data") : new JsonObject();
-                    changed |= dispatch(type, data);
-                }
-                // If a reply has no last field, the old cursor is kept.
-                after = r.json().has("last") ? r.json().get("last").getAsLong() : after;
+                for (JsonElement e : batch.events()) changed |= deliver(e);
                 // A single refresh covers every change in the batch, and it also runs when more
                 // than 30 seconds have passed since the last one began.
                 if (changed || System.currentTimeMillis() - lastRefresh > REFRESH_MILLIS) refresh().join();
@@ -432,17 +544,29 @@
         } catch (RuntimeException e) {
             BravoVan.LOGGER.warn("Velo social events stopped: {}", e.toString());
         } finally {
-            // However the loop ends, the cached state is dropped and running is cleared, so
-            // snapshot returns null and start can run the loop again.
-            state = null;
-            running = false;
-        }
-    }
-
-    /** Hands one event to the listeners; true when the friends/party state changed with it. */
-    private static boolean dispatch(String type, JsonObject data) {
-        // An event with no type reaches no listener and causes no refresh.
-        if (type == null) return false;
+            // However the current loop ends, the cached state and the session are dropped, so
+            // snapshot returns null and start can run a loop again.
+            end(mine);
+        }
+    }
+
+    /** Reads one event and dispatches it; true when the state should be fetched again. */
+    private static boolean deliver(JsonElement e) {
+        try {
+            JsonObject event = e.getAsJsonObject();
+            String type = str(event, "type");
+            JsonObject data = event.has("data") && event.get("data").isJsonObject()
+                    ? event.getAsJsonObject("data") : new JsonObject();
+            return dispatch(type, data);
+        } catch (RuntimeException ex) {
+            // We can't tell what an unreadable event was about, so the state is fetched to be safe.
+            BravoVan.LOGGER.warn("Skipped an unreadable Velo social event: {}", ex.toString());
+            return true;
+        }
+    }
+
+    /** Shows the toast of a message or friend request; other events have none. */
+    private static void toast(String type, JsonObject data) {
         if ("message".equals(type)) {
             NotificationOverlay.show(new NotificationOverlay.Toast(str(data, "from"), str(data, "fromName"),
                     str(data, "fromName"), str(data, "text"), 6000, null, null, null));
@@ -456,6 +580,15 @@
                     () -> errorOf("/v1/friends/accept", uuidBody(uuid)),
                     () -> errorOf("/v1/friends/decline", uuidBody(uuid))).labels("Accept", "Decline"));
         }
+    }
+
+    /** Hands one event to the listeners; true when the friends/party state changed with it. */
+    private static boolean dispatch(String type, JsonObject data) {
+        // An event with no type reaches no listener and causes no refresh.
+        if (type == null) return false;
+        // The toast goes through call as well, so a failing one does not keep the event from the
+        // listeners.
+        call(SocialClient::toast, type, data);
         for (BiConsumer<String, JsonObject> l : EVENT_LISTENERS) call(l, type, data);
         if (type.startsWith("party_")) for (BiConsumer<String, JsonObject> l : PARTY_LISTENERS) call(l, type, data);
         // True makes the loop refresh the state; other party_ events reach the party listeners
@@ -465,8 +598,8 @@
     }
 
     private static void call(BiConsumer<String, JsonObject> listener, String type, JsonObject data) {
-        // Each listener is wrapped on its own, so one that throws stops neither the others nor the
-        // loop; the failure is logged at debug level only.
+        // Each listener, and the toast, is wrapped on its own, so one that throws stops neither the
+        // others nor the loop; the failure is logged at debug level only.
         try {
             listener.accept(type, data);
         } catch (RuntimeException e) {
